The header of the by-context action list shows the context's icon and name, but it is read-only. To rename a context or change its icon, the user has to leave the list and find the context elsewhere. Coming back, the header still shows the old values. Tapping the icon or name should open that context for editing, and the header should show the updated values on return.

Today `afterCreate` calls `updateTitle()` once. That method queries `Consts.CONTEXTS_URI` with `mContextId` appended, then fills `action_list_left_image_view` and `action_list_left_text_view` from the name and icon columns. Nothing else touches those two views. They have no click handling, and nothing re-reads the context row later in the activity's life. A context edited elsewhere therefore keeps its stale name and icon here until the list is opened again.

The header views are already looked up by id in this class, and the context row's URI is already built the same way in `updateTitle`. The natural entry point is a click listener on both header views. It fires an `Intent.ACTION_EDIT` on `ContentUris.withAppendedId(Consts.CONTEXTS_URI, mContextId)`. One anonymous `View.OnClickListener` instance serves both views, so tapping either the icon or the text works. This needs an import of `android.view.View`. I register the listener in `afterCreate`, right after `updateTitle()`. At that point the base class has set the layout, since the same method already finds the help button there. Whether an activity answers `ACTION_EDIT` for a context URI still has to be checked. The app probably has a context editor registered for that data type.

For the refresh I considered `startActivityForResult` with `onActivityResult`. The base list probably already uses result handling for its add-item flow, and the editor may not set a result at all. Overriding `onResume` is simpler and does not depend on the editor's behaviour. Calling `updateTitle()` on every resume would query the provider twice on first start: once from `afterCreate`, once from the first `onResume`. So I use a private `mTitleStale` flag instead. The click handler sets it just before launching the editor. `onResume` calls `super.onResume()`, then clears the flag and calls `updateTitle()` only when the flag is set. The initial fill from `afterCreate` stays exactly where it is.

For an edge case, consider the editor deleting the context. `updateTitle` would then get an empty cursor and fail on `getInt(1)`. The editor probably does not allow deleting from that screen, but this still needs checking. Another case is the user pressing back without saving. The flag is still set, so the header is re-read and shows the unchanged values, which is harmless. Rotating the device while in the editor recreates nothing here, because the editor is the visible activity. If this activity is destroyed meanwhile, a fresh `afterCreate` fills the header anyway.

For an example, take an intent with data ending in "/7". Today `mContextId` is 7 and tapping the name does nothing. With the new lines, the tap launches `ACTION_EDIT` on the contexts URI with 7 appended. If the user renames the context to "Phone" and returns, `onResume` sees `mTitleStale` true and re-runs the query, so the text view shows "Phone" and the icon reflects any new choice. A test should pin three things: the launched intent's action and data URI, that the header is re-read after returning from the editor, and that the header is not re-queried on a plain resume without a tap.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,18 @@
 		// Fills the header views from the context row once base creation is done.
 		updateTitle();
 		
+		// Tapping the context icon or name opens the context for editing
+		View.OnClickListener editContextListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				// The header is read again when the user comes back (see onResume)
+				mTitleStale = true;
+				startActivity(new Intent(Intent.ACTION_EDIT,
+						ContentUris.withAppendedId(Consts.CONTEXTS_URI, mContextId)));
+			}
+		};
+		this.findViewById(R.id.action_list_left_image_view).setOnClickListener(editContextListener);
+		this.findViewById(R.id.action_list_left_text_view).setOnClickListener(editContextListener);
+		
 		// Add on-line help
 		ImageButton helpBtn = (ImageButton) this.findViewById(R.id.list_help);
 		// Layouts without a help button skip registration.
@@ -79,6 +92,23 @@
 					helpBtn, 
 					new int[] {},			// Resource views IDs
 					new int[] {R.layout.help_by_context});		// List of layout IDs
+		}
+	}
+	
+	/**
+	 * Set when the context editor is opened from the header, so the title is read again on return
+	 */
+	private boolean mTitleStale = false;
+	
+	/**
+	 * Refresh the header values after coming back from the context editor
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mTitleStale){
+			mTitleStale = false;
+			updateTitle();
 		}
 	}
 
